Today the link between an event class and the route presenter listener method that handles it rests on a bare number, written once at registration and again in the dispatch switch. Nothing checks that the two agree, so a slip compiles and only shows when an event arrives, or quietly reports the wrong trip event. We want each pairing stated in one place, with the compiler checking handlers that take the event. Events, listener methods and UI-thread delivery stay the same. The incomplete-switch exception may go, and trip events may reject an object of the wrong class, as the others do.

The subscriber carries an int called index, and that number is the only thing that decides which listener method runs. registerSubscribers hands out 0 to 6 next to the event classes, and dispatch has a case for each. The header comment admits the cost itself: the two places must change together. I read that as a weakness to remove, because a comment is all that enforces it.

The failure modes differ in how loud they are. Suppose RouteKey.class is registered with 4 instead of 3. It compiles, and the first RouteKey delivered goes to the case that casts to RouteRequest, which ends in a ClassCastException, assuming the two classes are unrelated. Suppose a new event is registered with 7 and nobody adds a case. That compiles too, and the first delivery reaches the RuntimeException about an incomplete switch statement.

The worst slip is the silent one. Cases 5 and 6 call onTripEnd and onTripStart without looking at arg, so swapping those two numbers at registration throws nothing at all. A TripEndEvent would then tell the presenter that a trip has started. No cast stands in the way, and someone would have to notice the wrong behaviour on screen.

The fix I want is for each subscriber to hold the action itself rather than a number that stands for it. A small private interface, Delivery, takes the listener and an event of type E. Each registration passes a lambda right beside the event class, and dispatch becomes a single call to whatever the subscriber was given. The pairing is then written once, and no second list can fall out of step with it.

Tying the types together is what makes this more than a tidy-up. The constructor takes Class<E> and Delivery<E> with the same E, so the event that the lambda receives has the class named three arguments earlier. Writing presenter.onRouteRequest(event) beside RouteKey.class no longer compiles, again assuming unrelated classes. For the trip events the compiler cannot help as much, since neither handler uses the event, but the class and the method name now sit on adjacent lines where a swap is easy to see.

I consider named constants for the seven numbers, which would be a smaller step. They would make the switch easier to read, yet a registration could still name the wrong constant and a new one could still lack a case. Seven small subscriber classes would work as well, but they would repeat the constructor arguments and the target cast for very little gain. I also prefer a private interface to java.util.function.BiConsumer, because that type needs a fairly recent Android API level and I would rather not depend on it here. Lambdas do need Java 8 language support, which the build probably has but which is worth confirming.

Inside the constructor the typed delivery is wrapped so that the stored field is a Delivery<Object>. The wrapper runs event.cast(arg) before handing the event on, which keeps the run-time check that the casts in the switch perform today and avoids an unchecked cast in our own code. The class's own type parameter T describes the target, so I leave it alone and put E on the constructor only. The constructor is private, so its changed parameters affect nobody outside the class.

Taking TripEndEvent through both versions: today its subscriber is built with 5, dispatch enters case 5, calls onTripEnd and drops the event. Afterwards its subscriber holds a lambda that calls presenter.onTripEnd(), the wrapper casts the object to TripEndEvent, and the lambda ignores it. The listener sees the same single call. A RouteKey likewise reaches onRouteKey with the same object in both versions, through case 3 today and through its own lambda afterwards.

There are two differences at the margin. An object of the wrong class given to a trip subscriber is accepted today, because cases 5 and 6 never cast; it will now raise a ClassCastException, just as the other five already do. The bus presumably delivers by registered class, so this should not arise in practice. The RuntimeException at the end of dispatch also disappears, since there is no number left that could miss a case. A null argument behaves as before, because Class.cast lets null through just as a plain cast does.

What stays put matters as well. The seven event classes go into the builder in the same order, each with ExecutorType.UI_THREAD, and they are still registered with one bus.register call under the same listener. One repetition remains: the class is given both as the key to put and to the constructor. That mirrors the present lines, and I leave it because the builder's own contract lies elsewhere. The comments that speak of an index have to be reworded, including the header and the constructor's note about the 0 to 6 range.

A test should register a fake listener, deliver one event of each of the seven classes, and check that exactly the expected method is called. For the five that pass their event on, it should check that the very same object arrives. The trip pair deserves separate assertions, TripEndEvent to onTripEnd and Constants to onTripStart, because those are the two whose pairing the compiler cannot verify. One case with a wrong object passed to dispatch would pin the ClassCastException for all subscribers.

@@ -1,10 +1,10 @@
 /*
  * Routes each of seven event types from an event bus to the matching method on one route presenter
  * listener. registerSubscribers builds one subscriber per event class, each holding the same
- * listener as its target and a fixed index, and registers all of them at once. When the bus
- * delivers an event, dispatch switches on that index to cast the event and call the listener
- * method. The index given to each subscriber at registration must match the case in dispatch that
- * handles it, so both places must change together.
+ * listener as its target and the delivery that calls its listener method, and registers all of
+ * them at once. When the bus delivers an event, dispatch hands it to that delivery. Each event
+ * class is paired with its listener method only in registerSubscribers, so supporting another
+ * event means adding one entry there.
  */
 package com.google.android.libraries.navigation.internal.routepresenter;
 
@@ -25,74 +25,62 @@
  */
 public final class RouteEventRegistrar<T> extends AbstractSubscriber<T> {
     /**
-     * Index of the event handled on this dispatcher.
+     * Calls the listener method that handles events of type E.
      */
-    private final int index;
+    private interface Delivery<E> {
+        void deliver(RoutePresenterParams.Listener presenter, E event);
+    }
 
     /**
-     * Private so that only registerSubscribers creates instances, which keeps every index within
-     * the 0 to 6 range that dispatch handles.
+     * Delivery for the event handled on this dispatcher, which casts the event before passing it on.
      */
-    private RouteEventRegistrar(int index, Class<?> event, T target, ExecutorType executor) {
+    private final Delivery<Object> delivery;
+
+    /**
+     * Private so that only registerSubscribers creates instances. The shared type E makes the
+     * compiler check that the delivery accepts the event class it is registered for.
+     */
+    private <E> RouteEventRegistrar(Class<E> event, T target, ExecutorType executor,
+            Delivery<E> delivery) {
         super(event, target, executor);
-        this.index = index;
+        this.delivery = (presenter, arg) -> delivery.deliver(presenter, event.cast(arg));
     }
 
     /**
      * Registers the listener on the bus for every event type it handles.
      */
     public static void registerSubscribers(EventBus bus, RoutePresenterParams.Listener listener) {
-        // Each entry maps an event class to a subscriber whose index selects the listener method
-        // in dispatch, and every one is delivered on the UI thread.
+        // Each entry maps an event class to a subscriber holding the call to its listener method,
+        // and every one is delivered on the UI thread.
         EventMap.EventMapBuilder eventMapBuilder = new EventMap.EventMapBuilder<>();
         eventMapBuilder.put(RouteOrLocation.class,
-                new RouteEventRegistrar<>(0, RouteOrLocation.class, listener, ExecutorType.UI_THREAD));
+                new RouteEventRegistrar<>(RouteOrLocation.class, listener, ExecutorType.UI_THREAD,
+                        (presenter, event) -> presenter.onRouteOrLocation(event)));
         eventMapBuilder.put(CallbackHolder.class,
-                new RouteEventRegistrar<>(1, CallbackHolder.class, listener, ExecutorType.UI_THREAD));
+                new RouteEventRegistrar<>(CallbackHolder.class, listener, ExecutorType.UI_THREAD,
+                        (presenter, event) -> presenter.onCallback(event)));
         eventMapBuilder.put(DataHolder.class,
-                new RouteEventRegistrar<>(2, DataHolder.class, listener, ExecutorType.UI_THREAD));
+                new RouteEventRegistrar<>(DataHolder.class, listener, ExecutorType.UI_THREAD,
+                        (presenter, event) -> presenter.onSession(event)));
         eventMapBuilder.put(RouteKey.class,
-                new RouteEventRegistrar<>(3, RouteKey.class, listener, ExecutorType.UI_THREAD));
+                new RouteEventRegistrar<>(RouteKey.class, listener, ExecutorType.UI_THREAD,
+                        (presenter, event) -> presenter.onRouteKey(event)));
         eventMapBuilder.put(RouteRequest.class,
-                new RouteEventRegistrar<>(4, RouteRequest.class, listener, ExecutorType.UI_THREAD));
+                new RouteEventRegistrar<>(RouteRequest.class, listener, ExecutorType.UI_THREAD,
+                        (presenter, event) -> presenter.onRouteRequest(event)));
+        // The two trip methods are called without the event object.
         eventMapBuilder.put(TripEndEvent.class,
-                new RouteEventRegistrar<>(5, TripEndEvent.class, listener, ExecutorType.UI_THREAD));
+                new RouteEventRegistrar<>(TripEndEvent.class, listener, ExecutorType.UI_THREAD,
+                        (presenter, event) -> presenter.onTripEnd()));
         eventMapBuilder.put(Constants.class,
-                new RouteEventRegistrar<>(6, Constants.class, listener, ExecutorType.UI_THREAD));
+                new RouteEventRegistrar<>(Constants.class, listener, ExecutorType.UI_THREAD,
+                        (presenter, event) -> presenter.onTripStart()));
         // All seven subscribers are registered under the same listener in a single call.
         bus.register(listener, (EventMap) eventMapBuilder.build());
     }
 
     @Override
     public final void dispatch(Object arg) {
-        // For example, a TripEndEvent reaches the subscriber built with index 5, so onTripEnd is
-        // called and the event object itself is not passed on.
-        switch (index) {
-            case 0:
-                ((RoutePresenterParams.Listener) target).onRouteOrLocation((RouteOrLocation) arg);
-                return;
-            case 1:
-                ((RoutePresenterParams.Listener) target).onCallback((CallbackHolder) arg);
-                return;
-            case 2:
-                ((RoutePresenterParams.Listener) target).onSession((DataHolder) arg);
-                return;
-            case 3:
-                ((RoutePresenterParams.Listener) target).onRouteKey((RouteKey) arg);
-                return;
-            case 4:
-                ((RoutePresenterParams.Listener) target).onRouteRequest((RouteRequest) arg);
-                return;
-            case 5:
-                ((RoutePresenterParams.Listener) target).onTripEnd();
-                return;
-            // An event of class Constants gets index 6 and calls onTripStart without its argument.
-            // An index outside 0 to 6 falls through to the exception below.
-            case 6:
-                ((RoutePresenterParams.Listener) target).onTripStart();
-                return;
-        }
-        // should never reach here
-        throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
+        delivery.deliver((RoutePresenterParams.Listener) target, arg);
     }
 }
